The swipe listener only reports horizontal flings. A clear vertical fling, such as a quick drag upward, is silently ignored, so screens that want to react to up or down swipes have no way to do it. Optional vertical callbacks are wanted. Existing left/right users must keep working unchanged.

Today onFling computes deltaX and deltaY and acts only when horizontal movement dominates, exceeds minDistance and has enough horizontal velocity. In every other case it returns false and nothing is called. Take a fling with dx 20, dy -180 and velocityY -600. It clears the same distance and speed bars in the vertical direction, yet it produces no callback at all. The class already does all the measuring. It just never acts on the vertical axis.

I want to add a mirrored vertical branch as an else-if after the horizontal check. It fires when deltaY dominates deltaX, exceeds minDistance and velocityY exceeds minVelocity. Screen Y grows downward, so a positive deltaY means the finger moved down and picks onSwipeDown, while a negative one picks onSwipeUp. The two new callbacks are optional fields. The existing three-argument constructor delegates to a new five-argument one and passes null for both. That keeps the current call in the date picker fragment compiling and behaving exactly as before. I considered a separate listener class for vertical swipes, but it would duplicate the detector and thresholds for no gain. Putting both axes in one onFling also lets the dominance test pick exactly one direction.

Edge cases. When the vertical callback for the chosen direction is null, swiped stays false, so flings are reported the same way as today for callers that do not opt in. When |dx| equals |dy|, neither branch fires, as the horizontal branch already works. Under the new lines, dx 20, dy -180, vy -600 calls onSwipeUp when one is given. Under the old lines it did nothing. dx -150, dy 40, vx -500 still calls onSwipeLeft. Two comments need correcting: the class header only talks about horizontal flings, and the inline example claims dx 150 with dy 200 "does nothing". That fling is now handed to the vertical check.

A test should pin down three things. Up and down go to the right callbacks. A horizontal-dominant fling never triggers a vertical one. The three-argument constructor still ignores vertical flings and returns false from onFling.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal flings on a view into swipe callbacks. onTouch feeds every event to a
- * GestureDetector backed by the inner SwipeGestureListener, whose onFling picks onSwipeRight or
- * onSwipeLeft. The view then handles the same event itself.
+ * Turns horizontal and vertical flings on a view into swipe callbacks. onTouch feeds every event
+ * to a GestureDetector backed by the inner SwipeGestureListener, whose onFling picks onSwipeRight
+ * or onSwipeLeft, or onSwipeUp or onSwipeDown when those are given. The view then handles the
+ * same event itself.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final GestureDetector gestureDetector;
     public final kotlin.jvm.functions.Function0<Unit> onSwipeLeft;
     public final kotlin.jvm.functions.Function0<Unit> onSwipeRight;
+    public final kotlin.jvm.functions.Function0<Unit> onSwipeUp;
+    public final kotlin.jvm.functions.Function0<Unit> onSwipeDown;
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final int minDistance = 100;
@@ -41,7 +44,7 @@
             boolean swiped = false;
             // Horizontal movement must dominate and exceed 100 px, with horizontal speed above 100
             // px per second. For example, dx -150, dy 40 and vx -500 call onSwipeLeft, while dx
-            // 150 with dy 200 does nothing.
+            // 150 with dy 200 is left to the vertical check below.
             if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
                 swiped = true;
                 // deltaX is end minus start, so a positive value means the finger moved right.
@@ -50,16 +53,30 @@
                 } else {
                     SwipeTouchListener.this.onSwipeLeft.invoke();
                 }
+            } else if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > this.minDistance && Math.abs(velocityY) > this.minVelocity) {
+                // Screen Y grows downward, so a positive deltaY means the finger moved down.
+                // Vertical callbacks are optional; without one the fling is not consumed.
+                kotlin.jvm.functions.Function0<Unit> callback = deltaY > 0 ? SwipeTouchListener.this.onSwipeDown : SwipeTouchListener.this.onSwipeUp;
+                if (callback != null) {
+                    swiped = true;
+                    callback.invoke();
+                }
             }
             return swiped;
         }
     }
 
     public SwipeTouchListener(Context context, kotlin.jvm.functions.Function0<Unit> onSwipeRight, kotlin.jvm.functions.Function0<Unit> onSwipeLeft) {
+        this(context, onSwipeRight, onSwipeLeft, null, null);
+    }
+
+    public SwipeTouchListener(Context context, kotlin.jvm.functions.Function0<Unit> onSwipeRight, kotlin.jvm.functions.Function0<Unit> onSwipeLeft, kotlin.jvm.functions.Function0<Unit> onSwipeUp, kotlin.jvm.functions.Function0<Unit> onSwipeDown) {
         Intrinsics.checkNotNullParameter(onSwipeRight, "onSwipeRight");
         Intrinsics.checkNotNullParameter(onSwipeLeft, "onSwipeLeft");
         this.onSwipeRight = onSwipeRight;
         this.onSwipeLeft = onSwipeLeft;
+        this.onSwipeUp = onSwipeUp;
+        this.onSwipeDown = onSwipeDown;
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
